The four scalar division entry points (both over overloads and both divide overloads) each repeat the same zero test and the same "Divide by zero" message. That makes the rule easy to let drift between int and double paths. The test and its message should live in one place, with behaviour unchanged.

Today over(int), over(double), divide(double) and divide(int) each start with their own inline test. It is either operand == 0 or d == 0, followed by throw new ArithmeticException("Divide by zero"). The native methods behind them differ: overImpl, overImpl1, divideImpl1 and divideImpl. The guard in front of them is the same rule written four times. If someone later changes the message or the condition in one overload, the int and double paths would quietly disagree. The comments already point at this sharing: divide(double) says it uses the same zero test as over(double).

I want one private static helper that takes a double and throws when it equals zero. Each of the four methods calls it before its native call. A single double-typed helper is enough for the int overloads as well. An int widens to double exactly, so 0 becomes 0.0 and is rejected, and no nonzero int can widen to 0.0. I considered separate int and double helpers, but that would keep the duplication it is meant to remove. Only the zero test goes through the helper. Each method still passes its original int or double operand to its own native method, so the int calls still reach overImpl and divideImpl with an int.

The edge cases must keep their current results. over(-0.0) and divide(-0.0) are rejected today because -0.0 == 0 is true, and the helper uses the same comparison. Double.NaN compares unequal to 0 and still passes through to overImpl1 or divideImpl1. divide(0) throws ArithmeticException with the message "Divide by zero" now, and it will throw the same after the change. divide(5) goes straight to divideImpl(array, 5) in both versions. The comment on divide(int) says that overload has its own zero check. That becomes false, so it needs rewording: the overload shares the check but keeps its own native method. The over(double) comment about -0.0 and NaN should speak of the shared test rather than a literal d == 0.

A test should pin down four things. All four methods throw ArithmeticException with message "Divide by zero" for a zero argument. The double overloads also throw for -0.0. NaN is not rejected in Java. A nonzero int divisor still reaches the int native path.

@@ -113,11 +113,17 @@
     public SbVec3i32 over(int operand)
     {
         // An int zero is rejected in Java before any native division runs.
-        if (operand == 0) throw new ArithmeticException("Divide by zero");
+        checkDivisor(operand);
 
         SbVec3i32 result = new SbVec3i32();
         overImpl(array, operand, result.array);
         return result;
+    }
+
+    private static void checkDivisor(double divisor)
+    {
+        // Shared by the int and double overloads: an int widens exactly, so only 0 maps to 0.0.
+        if (divisor == 0) throw new ArithmeticException("Divide by zero");
     }
 
     private native static void overImpl(int[] v1, int operand, int[] result);
@@ -174,9 +180,9 @@
 
     public SbVec3i32 over(double d)
     {
-        // d == 0 is true for -0.0 as well, while NaN compares unequal to 0 and passes through to
-        // overImpl1.
-        if (d == 0) throw new ArithmeticException("Divide by zero");
+        // The shared zero test is true for -0.0 as well, while NaN compares unequal to 0 and passes
+        // through to overImpl1.
+        checkDivisor(d);
         SbVec3i32 result = new SbVec3i32();
         overImpl1(array, d, result.array);
         return result;
@@ -218,7 +224,7 @@
 
     public void divide(double d)
     {
-        if (d == 0) throw new ArithmeticException("Divide by zero");
+        checkDivisor(d);
 
         // Same zero test as over(double), then native code divides this array in place.
         divideImpl1(array, d);
@@ -228,8 +234,9 @@
 
     public void divide(int d)
     {
-        if (d == 0) throw new ArithmeticException("Divide by zero");
-        // The int overload has its own zero check and native method, separate from divide(double).
+        checkDivisor(d);
+        // The int overload shares the zero check but has its own native method, separate from
+        // divide(double).
         divideImpl(array, d);
     }
 
